When the loading overlay cannot be built properly, the failure is unclear. A missing dialog window ends in a bare NullPointerException. A layout without the progress bar leaves the bar silently frozen. A progress-bar id on the wrong kind of view gives only a raw cast error. Each case should fail clearly, say what is wrong with the dialog or layout, and not leave the broken dialog on screen.

showLoadingView runs inside the runnable that start posts to the decor view. It builds a DialogLoading, takes its window, applies full-screen layout params, shows the dialog, and then casts whatever findViewById returns for R.id.progressBar to a ProgressBar. Nothing in this path checks its results. If dialog.getWindow() returns null, window.setAttributes(lp) throws a NullPointerException that says nothing about the loading dialog. If the layout has no progressBar view, the cast of null succeeds and bar stays null. setProgressToBar already skips updates while bar is null, so the overlay stays up with a bar that never moves and there is no sign of why. If the id is on some other widget, the cast throws a ClassCastException. That exception names the two classes but not the layout or the id that was looked up.

I want each of these cases to throw an IllegalStateException with a message that says what is wrong. I will not quietly fall back, for example by drawing the overlay without a bar. Callers poll getProgress and push values into the bar through setProgressToBar, so a loading screen whose bar cannot move is a broken build of the layout, not a state to tolerate. The lookup result goes into a plain View first, so the null check and the type check can happen before the cast. That needs an android.view.View import. Anything that extends ProgressBar, such as a SeekBar, still passes the instanceof test, so valid layouts behave exactly as they do today.

Cleanup matters here. In the two bar failures the dialog has already been shown. Throwing without dismissing it would leave a dialog attached to the activity window while the UI thread fails, and dialog would still point at it. So before throwing I dismiss it and set dialog to null. In the window-null case the dialog was never shown, so I only set dialog to null, which keeps a later exit() from working on a half-built object. bar is not assigned on any failure path, so it stays null as before.

One difference callers will notice: a layout without progressBar used to give a silently stuck bar and now ends the posted runnable with an exception. That is the intended change. Valid layouts take exactly the same path: window set, dialog shown, bar assigned, and "show loading view" logged.

Some examples. With a layout whose progressBar id is a TextView, the present code throws a ClassCastException about TextView and ProgressBar. The new code dismisses the dialog and throws "view progressBar in loading layout is a android.widget.TextView, not a ProgressBar". With no such id at all, bar is null today and progress updates are dropped. Now the message is "loading layout has no view with id progressBar". A test should cover a valid layout, which assigns bar, and the missing-id case, which throws and leaves both dialog and bar null.

@@ -8,6 +8,7 @@
 package com.belletra.jsbc.scene;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -130,11 +131,30 @@
 		dialog = builder.create();
 
 		Window window = dialog.getWindow();
+		if (window == null)
+		{
+			dialog = null;
+			throw new IllegalStateException("loading dialog has no window, cannot apply full-screen layout params");
+		}
 		window.setAttributes(lp);
 		dialog.show();
 		// The bar is looked up only after the dialog is shown, and setProgressToBar skips updates
-		// until then.
-		bar = (ProgressBar) builder.getLayout().findViewById(R.id.progressBar);
+		// until then. A layout without a usable bar is rejected instead of leaving it frozen.
+		View barView = builder.getLayout().findViewById(R.id.progressBar);
+		if (barView == null)
+		{
+			dialog.dismiss();
+			dialog = null;
+			throw new IllegalStateException("loading layout has no view with id progressBar");
+		}
+		if (!(barView instanceof ProgressBar))
+		{
+			dialog.dismiss();
+			dialog = null;
+			throw new IllegalStateException("view progressBar in loading layout is a "
+					+ barView.getClass().getName() + ", not a ProgressBar");
+		}
+		bar = (ProgressBar) barView;
 		ZLog.d("view2d", "show loading view");
 	}
 }
